Searching by CEP on the branch map overwrites the user's own position. The searched address is labelled "Sua localização", no branches are requested for the new area, there is no way back, and a search made before the device is located crashes.

A CEP search should be its own starting point, labelled "Endereço pesquisado", with the branches near it loaded. It should work without a device location. Submitting a blank CEP should return to the user's position when one is known. If no branches exist nearby, show just the starting point. If loading branches fails, keep the ones already known.

The screen has one notion of where the user is, the userLocation field, and two sources write to it. The fused location client stores a real position there. The GetAddress reply then calls setLatitude and setLongitude on that same object with the coordinates of the typed CEP. From then on the device position is lost, and everything that reads the field treats the searched address as the user.

Three faults follow. The marker drawn at the searched address has the title "Sua localização", which is untrue. A blank CEP just returns true, so nothing undoes the search. And if the reply arrives while userLocation is still null, the setLatitude call throws a NullPointerException, because the GetAddress branch checks only that the address has a latitude.

The fourth fault matters most for the purpose of the screen. Branches are requested in onMapReady with the coordinates known at that moment, and the GetAddress reply only calls filterAndShowBranches. That re-measures and re-sorts the list fetched for the first position. The service method is called GetNearestBranches, so its list is probably limited to the area it was asked about. A CEP in another city would then be compared with branches from the wrong region.

I keep the two meanings apart. userLocation goes back to holding only what the location client reports, and a second field, searchedLocation, holds the address found by CEP, or null when no search is active. A small getReferenceLocation picks the searched point if there is one and the user otherwise, and the distance loop, the marker and the branch request all go through it. The alternative is to keep one field and save a backup of the device position before overwriting it. That still leaves the marker title needing to know which kind of point it has, and a later device fix would silently replace an active search.

Take a device at -23.55, -46.63 and a CEP that resolves to -22.90, -43.17. Today userLocation becomes -22.90, -43.17, the marker there reads "Sua localização", and no new request is sent. With the new code userLocation stays at -23.55, -46.63, searchedLocation holds the other pair, the marker reads "Endereço pesquisado", and GetNearestBranchesAsync is called with "-22.9" and "-43.17". A blank CEP afterwards clears searchedLocation, draws from -23.55, -46.63 again and requests the branches there.

Every change of starting point goes through one method, changeReference. It redraws with the branches already known and then asks for the new ones. The order is deliberate: filterAndShowBranches always finishes with FensaLioEndedRequest, so redrawing after sending the request could end the progress indicator while the reply is still pending. Redrawing first also keeps the immediate response that a CEP search has today whenever a list is loaded.

A search can now come before any device location, so the map may not exist yet. In that case changeReference calls loadMap, and onMapReady sends the first request because its condition asks for a reference location instead of a user location. This gives someone who never shares a position a working route, provided the CEP field can be reached while the error child is displayed. That depends on the layout and still has to be checked.

This creates a sequence that onMapReady has to handle. The map can be opened by a search and the device located only later, at which point loadMap delivers the same map again. Today a later call returns without touching the flipper, and that could leave the loading child on screen. I make that path select child 1 before it returns. It sends no request, because the search that opened the map is still the active starting point. The location task's failure listener needs the same care: it always switches to child 2, which would cover a map that is already usable, so it now shows child 1 when a map exists.

A blank CEP means what the present code already takes it to mean, either an empty field or the literal "99999-999". Neither sends a lookup, as today. They end the search only if one is active and a user position is known. Without a known position there is nothing to go back to, so I leave the searched point in place instead of emptying the map. With no search active, a blank CEP still does nothing.

Reloading also makes the empty answer more important. Today filterAndShowBranches returns without drawing when the list has no entries or its first entry has id -1. After a search that would leave the previous branches on the map, as if they belonged to the new area. I clear the list when the reply starts with the -1 entry, and I let an empty list run through the ordinary drawing path. The loops have nothing to do, the lookup of the closest branch is skipped because filteredBranches is empty, and only the starting point is marked and framed. This also applies to the first load: a user with no branch nearby now sees their own marker where today nothing is drawn.

The early return remains for the time before any list has arrived. I also include a missing map in that condition, since an empty list now reaches map.clear and drawing needs both.

Failed replies need a different rule from the present one. Today result.data replaces nearestBranches before the code is checked, so a failed reload could discard a good list and leave later filtering with nothing to work on. I assign the list only when the code is 0. After a failure the message still appears, and the known branches stay, already measured from the new point. If the very first request fails, the list simply remains null and the method returns early.

One limit remains. Replies are recognised only by method name, so if two branch requests overlap, the one that arrives last wins, even if it was sent first. The distances and the marker would still be measured from the right point, but the candidates could be those of the earlier area until the next request. Solving that needs something in the reply that identifies its request, and I have nothing to rely on for that here, so I leave it.

Tests should pin down that a successful GetAddress reply sends a second branch request with the searched coordinates and draws a marker titled "Endereço pesquisado", and that a blank CEP then sends one with the device coordinates and brings back "Sua localização". Others should cover a search with no device location, an empty list and a list starting with id -1 leaving one marker, and a failed reload keeping the earlier branches. The denied permission path, which SpaTest exercises with code 312, needs no change.

@@ -4,7 +4,9 @@
  * checks before fetching a location. Once a location exists, the map is loaded and onMapReady asks
  * the branch service for the nearest branches. FensaLioFinished stores them, and
  * filterAndShowBranches draws the branches inside the chosen state and radius and frames the
- * camera. The flipper shows child 0 while locating, 1 once the map is ready and 2 on errors.
+ * camera. Distances start at the user, or at the address found for the CEP typed in cepField; the
+ * branches are requested again when that point changes, and a blank CEP goes back to the user.
+ * The flipper shows child 0 while locating, 1 once the map is ready and 2 on errors.
  * Tapping an info window opens SpaDetailActivity; an OK from it closes this screen with OK.
  */
 package com.priraren.smartspa.activity;
@@ -76,10 +78,15 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationManager locationManager;
     /**
-     * Set from the fused location client; a GetAddress result overwrites its coordinates in place,
-     * and every distance and the "Sua localização" marker are computed from it.
+     * Set only from the fused location client; it is null until the device has been located, and a
+     * CEP search never changes it.
      */
     private Location userLocation;
+    /**
+     * Coordinates of the last address found by CEP, or null when the search starts at the user.
+     * While set, it takes the place of userLocation for distances, marker and branch requests.
+     */
+    private Location searchedLocation;
     /**
      * Set only when the user accepts going to the location settings, so that onResume checks GPS
      * again exactly once on return.
@@ -103,8 +110,9 @@
     private CustomBranchService branchService;
     private CustomCustomerService customerService;
     /**
-     * Last list from GetNearestBranches, replaced by every result, including a failed one; it is
-     * sorted in place and each entry gets its distance written onto it.
+     * Last list from a successful GetNearestBranches, empty when no branch was found; a failed
+     * result keeps the earlier list. It is sorted in place and each entry gets its distance
+     * written onto it.
      */
     private VectorBranchEntity nearestBranches;
     private TextView kmLabel;
@@ -243,7 +251,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                flipper.setDisplayedChild(2);
+                // A map already opened by a CEP search stays usable without the user location.
+                flipper.setDisplayedChild(map != null ? 1 : 2);
             }
         });
     }
@@ -260,6 +269,50 @@
     }
 
     /**
+     * The point that distances, its own marker and the branch requests start from: the searched
+     * address if there is one, otherwise the user, who may not have been located yet.
+     */
+    private Location getReferenceLocation() {
+        return searchedLocation != null ? searchedLocation : userLocation;
+    }
+
+    /**
+     * Requests the branches near the reference location, sent as strings; the reply arrives as
+     * "GetNearestBranches". Callers make sure that there is a reference location.
+     */
+    private void requestNearestBranches() {
+
+        Location reference = getReferenceLocation();
+
+        try {
+            branchService.GetNearestBranchesAsync(""+reference.getLatitude(), ""+reference.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the search at an address found by CEP, or at the user again when searched is null,
+     * and loads the branches near that point.
+     */
+    private void changeReference(Location searched) {
+
+        searchedLocation = searched;
+
+        // Without a map yet, onMapReady sends the request for the new point.
+        if(map == null){
+            loadMap();
+            return;
+        }
+
+        flipper.setDisplayedChild(1);
+        // The known branches are redrawn until the reply arrives. The redraw ends the progress
+        // indicator, so it has to come before the request.
+        filterAndShowBranches();
+        requestNearestBranches();
+    }
+
+    /**
      * Any exception from the provider query counts as GPS being off.
      */
     private boolean isGpsEnabled() {
@@ -273,15 +326,18 @@
     }
 
     /**
-     * Redraws the map. It computes each branch's distance to userLocation, sorts the branches,
-     * keeps those in the chosen state and inside the slider radius, adds their markers and the
-     * user marker, and frames the camera. Every path ends in FensaLioEndedRequest.
+     * Redraws the map. It computes each branch's distance to the reference location, sorts the
+     * branches, keeps those in the chosen state and inside the slider radius, adds their markers
+     * and the reference marker, and frames the camera. An empty list leaves only the reference
+     * marker. Every path ends in FensaLioEndedRequest.
      */
     private void filterAndShowBranches() {
 
-        // Returns without drawing when there are no branches or when the first entry has id -1,
-        // ending the progress indicator that the slider release starts.
-        if(nearestBranches == null || nearestBranches.size() == 0 || nearestBranches.get(0).id == -1){
+        Location reference = getReferenceLocation();
+
+        // Returns without drawing until the map and a first list of branches have arrived, ending
+        // the progress indicator that the slider release starts.
+        if(map == null || nearestBranches == null){
             FensaLioEndedRequest();
             return;
         }
@@ -304,7 +360,7 @@
             if(branch.latitude == null || branch.latitude.isEmpty())
                 continue;
             Location.distanceBetween(Double.parseDouble(branch.latitude), Double.parseDouble(branch.longitude),
-                userLocation.getLatitude(), userLocation.getLongitude(), distance);
+                reference.getLatitude(), reference.getLongitude(), distance);
 
             branch.distanceFromUserLocation = distance[0];
         }
@@ -362,16 +418,19 @@
         }
 
 
-        // The bounds already hold every marked branch from addBranchMarker; adding the user point
-        // frames the user and those branches together.
-        if(userLocation != null){
+        // The bounds already hold every marked branch from addBranchMarker; adding the reference
+        // point frames it and those branches together.
+        if(reference != null){
+
+            LatLng referencePoint = new LatLng(reference.getLatitude(), reference.getLongitude());
 
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-            markerOptions.title("Sua localização");
+            markerOptions.position(referencePoint);
+            // A searched address is not presented as the user's own position.
+            markerOptions.title(searchedLocation != null ? "Endereço pesquisado" : "Sua localização");
             map.addMarker(markerOptions);
 
-            boundsBuilder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+            boundsBuilder.include(referencePoint);
         }
 
         if(filteredBranches.size() > 0){
@@ -549,10 +608,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Empty input or the literal "99999-999" sends nothing; returning true consumes
-                // the editor action in every case.
-                if(cepField.getText().toString().isEmpty() || cepField.getText().toString().equals("99999-999"))
+                // Empty input or the literal "99999-999" sends no lookup, but it ends a CEP search
+                // when there is a user location to go back to; returning true consumes the editor
+                // action in every case.
+                if(cepField.getText().toString().isEmpty() || cepField.getText().toString().equals("99999-999")){
+                    if(searchedLocation != null && userLocation != null)
+                        changeReference(null);
+
                     return true;
+                }
 
                 try {
                     // The lookup result comes back in FensaLioFinished as "GetAddress".
@@ -583,11 +647,15 @@
         if(methodName.equals("GetNearestBranches")){
 
             ResultSetOfListOfBranchEntity result = (ResultSetOfListOfBranchEntity) data;
-            // A failed result still replaces nearestBranches before its message is shown.
-            nearestBranches = result.data;
+            // A failed result only shows its message; the branches already known are kept.
             if(result.code != 0) {
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
             }else{
+                nearestBranches = result.data;
+                // A first entry with id -1 stands for an empty list.
+                if(nearestBranches != null && nearestBranches.size() > 0 && nearestBranches.get(0).id == -1)
+                    nearestBranches.clear();
+
                 // markers is reset only on success, just before the redraw that fills it.
                 markers = new ArrayList<>();
                 filterAndShowBranches();
@@ -602,17 +670,18 @@
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
             }else{
 
-                // Coordinates found for the entered text replace userLocation in place, and the
-                // map is redrawn around that point; an address without a latitude leaves the map
-                // as it is.
+                // Coordinates found for the entered text become the searched location, and the
+                // branches near it are loaded; an address without a latitude leaves the map as it
+                // is.
                 if(address.latitude != null) {
 
                     double latitude = Double.parseDouble(address.latitude);
                     double longitude = Double.parseDouble(address.longitude);
-                    userLocation.setLatitude(latitude);
-                    userLocation.setLongitude(longitude);
-
-                    filterAndShowBranches();
+                    Location searched = new Location("cep");
+                    searched.setLatitude(latitude);
+                    searched.setLongitude(longitude);
+
+                    changeReference(searched);
                 }
             }
 
@@ -628,9 +697,12 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // Only the first map is kept; later calls return here before wiring listeners or
-        // requesting branches.
-        if(map != null)
+        // requesting branches. One comes when the user is located after a CEP search has already
+        // opened the map, so the loading child must give way to the map again.
+        if(map != null){
+            flipper.setDisplayedChild(1);
             return;
+        }
 
         map = googleMap;
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -690,17 +762,10 @@
             }
         });
 
-        // Shows the map child and requests the branches near the current coordinates, sent as
-        // strings; the reply arrives as "GetNearestBranches".
-        if (userLocation != null) {
+        // Shows the map child and requests the branches near the user or the searched address.
+        if (getReferenceLocation() != null) {
             flipper.setDisplayedChild(1);
-
-            try {
-                branchService.GetNearestBranchesAsync(""+userLocation.getLatitude(), ""+userLocation.getLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestNearestBranches();
         }
     }
 
